A screen built on BaseActivity loads its data when it is created and again when the user taps the status view, but never because the user comes back to it. Someone who leaves the app on a list and returns hours later still sees the old content. A screen should be able to state how old its data may get, and have it loaded again on return once that age is reached. Returning sooner must not start a load. Screens that state nothing must behave exactly as they do today, and tapping the status view must count as a fresh load.

BaseActivity calls loadData from two places: the end of onCreate, after UserManager.bindUserInfo, and the click listener on defaultStatusView.clickableView. Neither is connected to the activity becoming visible again. If Android keeps the activity alive in the background, onCreate does not run on return, so the content stays as old as the last load. A screen that wants fresher data would have to override a lifecycle callback and keep its own timestamp, although the decision about when to call loadData already belongs to this base class.

The need differs between screens. A list of recipes can go stale, while reloading an edit form or a video player could disturb what the user is doing. I therefore want an opt-in in the same form as isBind: an open function with a harmless default. getReloadAfterMillis returns 0L, and zero or less means that the screen is never reloaded on return. Existing subclasses such as SearchResultActivity then compile and behave as before, because the new check is false for them whatever the elapsed time.

The next choice is what to measure. Recording the time in onStop and comparing it on return would give the time spent away, which is simple but misses a case. A user who switches in and out every minute would never be away for long, and the data could grow old without limit. The age of the data is the better measure, so I record the moment at which loadData starts. Both existing calls have to go through one private helper, startLoad, which stores the time and then calls loadData. Otherwise a tap on the status view would leave the old timestamp in place, and the next return could load again needlessly.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could trigger a reload too early or hold it back. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone left overnight should be counting. The timestamp is only held in memory, and that is enough: if the activity is recreated, onCreate loads anyway and sets it again.

I put the check in onRestart instead of onStart or onResume. onRestart runs only when a stopped activity comes back, so the first launch cannot load twice, and a permission dialog that merely pauses the screen does not trigger anything. It also suits RxAppCompatActivity. A request bound with bindToLifecycle during onRestart still follows the stop event and lasts until destroy, just as one started in onCreate does. The same request started after super.onStart would be cut off at the next stop.

Take a screen that returns 300000 from getReloadAfterMillis and whose load starts when the elapsed clock reads 1000000. On a return at 1240000 the age is 240000, so nothing is loaded. On a return at 1300000 the age is exactly 300000, the comparison is inclusive, and startLoad runs and moves lastLoadTime to 1300000. Under the present code neither return calls loadData. With the default of 0L, neither return does so under the new code either.

Two limits deserve a mention. A subclass that calls loadData directly, perhaps for pull-to-refresh, does not move the timestamp, so its next return may load earlier than strictly necessary. That errs towards fresh data, and I state it in the comment on the option. A return can also start a second load while a slow first one is still running. Screens that opt in should check that their loadData replaces content rather than appending to it.

A test should use a small subclass that counts loadData calls and should control the elapsed clock. It should pin down one call after creation, no extra call on restart with the default, none just below the interval, and one at the interval. It should also check that a tap on the status view restarts the age, and that a reload on return does the same for the following return.

@@ -1,6 +1,7 @@
 package com.garleria.corelibrary.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.garleria.corelibrary.manager.UserInfo
@@ -15,7 +16,8 @@
 /**
  * Every screen: its layout (getResId) sits inside a PageStatusContainerView with the default
  * title bar, so the status extensions act on it. initViews runs once the views exist, then the
- * user binding (where isBind is true), then loadData.
+ * user binding (where isBind is true), then loadData. loadData runs again when the status view is
+ * tapped, and on return to a screen whose data has reached the age set by getReloadAfterMillis.
  */
 abstract class BaseActivity : RxAppCompatActivity(), UserManager.UserInfoBinder, StatusContainerProvider {
 
@@ -27,18 +29,48 @@
 
     abstract fun loadData()
 
+    /** When this class last started loadData, on the SystemClock.elapsedRealtime clock. */
+    private var lastLoadTime = 0L
+
+    /**
+     * The age in milliseconds at which the data is loaded again when the user returns to the
+     * screen. Zero or less, the default, never reloads on return. A screen that calls loadData
+     * itself does not reset the age.
+     */
+    open fun getReloadAfterMillis(): Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = PageStatusContainerView(this)
         container.owner = this
         statusContainer = container
         (container.defaultActionBar as DefaultActionBar).getBackView().setOnClickListener { clickBack(it) }
-        container.defaultStatusView.clickableView.setOnClickListener { loadData() }
+        container.defaultStatusView.clickableView.setOnClickListener { startLoad() }
         container.setContentView(LayoutInflater.from(this).inflate(getResId(), container.containerView, false))
         container.showContent()
         setContentView(container)
         initViews()
         UserManager.bindUserInfo(this)
+        startLoad()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first start does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            startLoad()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val reloadAfter = getReloadAfterMillis()
+        return reloadAfter > 0L && SystemClock.elapsedRealtime() - lastLoadTime >= reloadAfter
+    }
+
+    private fun startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime()
         loadData()
     }
 
